Beams are drawn with a lopsided offset. The one-pixel nudge right and down applies to the head but not the tail, so a right-facing beam looks two pixels longer than a left-facing one. Near the screen edges an edge column is wrongly left blank or wrongly filled. Both directions should render the same length and clip cleanly.

In `paint`, the anchor pixel is computed from `posX`/`posY` plus the parent chain. Then each branch clamps `drawX` and `endX` and calls `drawLine( drawX + 1, drawY + 1, endX, drawY + 1 )`. The +1 that the comment promises ("one pixel right of and below the anchor") lands only on the head end. The tail `endX` is derived from the unshifted `drawX`. Facing left, the tail lies at `drawX + travel`, so the line covers `travel` pixels. Facing right, it lies at `drawX - travel`, so the line covers `travel + 2` pixels. With a fresh beam's `travel` of 24 that is 24 pixels one way and 26 the other.

The edge checks and clamps also test the unshifted `drawX`, while the pixel actually drawn is `drawX + 1`. Facing left with `drawX` at 95, the head sits at 96, off screen. The early return does not fire because 95 is not `>= 96`, and `endX` is clamped to 95, so a stray single pixel appears at column 95. Facing left with `drawX` at -5 and `travel` 20, the head is clamped to 0 but drawn from 1 to 15, leaving column 0 empty even though the beam crosses it. Facing right with `drawX` at -1, the head pixel would be column 0, but the method returns and nothing is drawn.

The simplest consistent fix is to apply the offset once, to `drawX` and `drawY` themselves, right before `setClip`. After that, every existing test and clamp works on the real screen coordinates, and both `drawLine` calls take `drawX, drawY, endX, drawY` directly. I prefer this to adding +1 on the tail side in each branch. That would keep the edge checks off by one, and it would spread the offset across four expressions instead of one place.

After the change, both directions draw `travel + 1` pixels, 25 for a fresh beam. In the cases above, the left-facing beam at anchor 95 draws nothing, the one at -5 draws columns 0 through 16, and the right-facing one at -1 draws column 0. A beam whose `travel` drops to 0 on impact becomes a single dot rather than two pixels. `update` and the constructor use `posX` and `posY`, not the painted coordinates, so the rendering change cannot move any hit. The comment above `setClip` needs rewording to describe the offset as applying to both ends.

@@ -233,8 +233,11 @@
       drawX += n.posX >> 8;
       drawY += n.posY >> 8;
     }
-    // Clips and clamps to the 96 by 65 screen. The line sits one pixel right of and below the
-    // anchor.
+    // The line sits one pixel right of and below the anchor. Both ends take that offset before
+    // they are clamped to the 96 by 65 screen, so a beam spans travel + 1 pixels whichever way
+    // it faces.
+    drawX++;
+    drawY++;
     g.setClip( 0, 0, 96, 65 );
 
     if ( this.facingLeft )
@@ -254,7 +257,7 @@
         drawX = 0;
       }
       g.setColor( this.color );
-      g.drawLine( drawX + 1, drawY + 1, endX, drawY + 1 );
+      g.drawLine( drawX, drawY, endX, drawY );
     }
     else
     {
@@ -274,7 +277,7 @@
         endX = 0;
       }
       g.setColor( this.color );
-      g.drawLine( drawX + 1, drawY + 1, endX, drawY + 1 );
+      g.drawLine( drawX, drawY, endX, drawY );
     }
   }
 }
